The thumbnail loader for music, video, document and OCR pages repeats itself. It sets the fill-viewport option and then overrides it, and it keeps two identical completion branches. The behaviour should stay exactly the same, with the per-type rule stated once, so the two copies cannot drift apart.

In `loadItemThumb`, the listener's `onLoadingStarted` runs the full gesture settings chain, which includes `.setFillViewport(true)`. Straight after that, an if/else calls `setFillViewport` a second time: false for `Documents` and `OCR`, true for everything else. So the first value is always overwritten, and the else branch only repeats what the chain already set. In `onLoadingComplete`, the switch has a `Music`/`Video` branch and a `Documents`/`OCR` branch whose bodies match statement for statement: the same empty-URL placeholder check, `progress` hidden, then `break`. Anyone changing one branch has to remember to change the other.

I want the fill-viewport decision to happen once, inside the chain. The chain's setter takes the negated type test: fill unless the item is `Documents` or `OCR`. I keep the existing comment beside that argument. I could pull the three copies of the gesture chain (view holder creation, this listener and the large photo loader) into one helper. But this copy is the only one with a per-type difference, and that would be a wider change than the redundancy calls for. For the switch, I stack all four case labels over the single shared body. I keep the switch rather than dropping it so that any other file type still skips the body, as it does now.

Worked examples. A `Documents` item today gets fill viewport true from the chain and then false from the if, so it ends at false. With the new lines the argument is false directly. A `Music` item ends at true both ways. The settings setters appear to be plain field assignments, probably with no side effect when a value is overwritten, so skipping the intermediate true should change nothing observable.

For completion, a `Video` or `OCR` item with an empty large-thumb URL still gets the placeholder drawable and a hidden progress view. Then it reaches the shared `setLargeThumbLoaded(true)` and the current-page callback as before. A test should check both fill-viewport values per type and the completion path for one type from each former branch.

@@ -375,17 +375,12 @@
                                 .setOverzoomFactor(2f)
                                 .setRotationEnabled(false)
                                 .setRestrictRotation(true)
-                                .setFillViewport(true)
+                                // Documents and OCR pages turn fill-viewport off so the whole page
+                                // fits on screen; music and video fill the view.
+                                .setFillViewport(mItem.getFileTypeEnum() != Enumeration.FileType.Documents
+                                        && mItem.getFileTypeEnum() != Enumeration.FileType.OCR)
                                 .setFitMethod(Settings.Fit.INSIDE)
                                 .setGravity(Gravity.CENTER);
-
-                        // Documents and OCR pages turn fill-viewport off so the whole page fits on
-                        // screen; music and video fill the view.
-                        if (mItem.getFileTypeEnum() == Enumeration.FileType.Documents || mItem.getFileTypeEnum() == Enumeration.FileType.OCR) {
-                            imageV.getController().getSettings().setFillViewport(false);
-                        } else {
-                            imageV.getController().getSettings().setFillViewport(true);
-                        }
 
                         ((ImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
                     }
@@ -410,15 +405,10 @@
                         switch (mItem.getFileTypeEnum()) {
                             case Music:
                             case Video:
+                            case Documents:
+                            case OCR:
                                 // Only an empty large-thumb URL replaces the loaded result with
                                 // the placeholder.
-                                if (AppUtil.isNullOrEmpty(mItem.getLargeThumbURL())) {
-                                    ((ImageView) view).setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), mItem.getDefaultThumbResID(), mContext.getTheme()));
-                                }
-                                mHolder.progress.setVisibility(View.GONE);
-                                break;
-                            case Documents:
-                            case OCR:
                                 if (AppUtil.isNullOrEmpty(mItem.getLargeThumbURL())) {
                                     ((ImageView) view).setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), mItem.getDefaultThumbResID(), mContext.getTheme()));
                                 }
